The completion query stored on the controller is only well formed when the query from the completed state begins with an ampersand. A query such as x=1 or ?x=1 runs into the fixed recovery flag, which spoils that flag and loses the first parameter. Queries in all three forms should give the same correct result, and those that already work, including an empty one, should stay as they are.

The completed branch sets controller.completionQuery by concatenating the fixed flags, which end in recovery=1, with completionQuery from the state. Nothing checks how the second string begins. The comment above the assignment uses &x=1 as its example, and that is the only non-empty form for which the result is right. The separator between the flags and the state's parameters has to come from the state itself, and the code neither enforces that nor copes when it is absent.

With a state query of x=1, the present line gives &do_completion=1&phase=thank_you&recovery=1x=1. Anyone parsing that sees a recovery parameter with the value 1x=1 and no x at all. With ?x=1 the recovery value becomes 1?x=1, which is just as wrong. Both are ordinary ways to write a query string, so I want them accepted. After the change, &x=1, ?x=1 and x=1 all give &do_completion=1&phase=thank_you&recovery=1&x=1, which is exactly what the first of them gives today.

I do the joining in a small private function of the collector, buildCompletionQuery. It removes one leading question mark and then adds an ampersand only if something remains that does not already begin with one. The simpler idea of ending the fixed flags with an ampersand would produce a double ampersand for the form that works now, and a dangling one for an empty query. Rejecting the other forms through the error path would be worse still, because it would end the ad over a missing separator that is easy to supply. The flags move into a constant next to the function with the same text and order, so the joining rule can be read on its own.

The edge cases follow from that order of steps. An empty query still yields the flags alone, and a lone question mark now yields the flags alone too. A query of ?&x=1 loses the question mark and keeps its own ampersand, so no second one appears. Any query that starts with an ampersand passes through untouched, even if it holds further ampersands or question marks later on. I do not decode, reorder or deduplicate parameters, so a state query that repeats one of the fixed flags is still appended as it stands. The function takes a String, which is probably already the type the state supplies, since the existing comment treats the value as query text.

The visible difference for code that reads controller.completionQuery is limited to queries that lack the leading ampersand and are not empty. A test should emit a completed state with a valid session for each of &x=1, ?x=1 and x=1 and expect the same stored string. It should also cover the empty query and the lone question mark, expecting no trailing ampersand in either case.

@@ -54,8 +54,8 @@
                     controller.trampoline = value.session
                     // The fixed completion flags go before the query taken from the state, e.g. a
                     // state query of &x=1 gives &do_completion=1&phase=thank_you&recovery=1&x=1.
-                    controller.completionQuery =
-                        "&do_completion=1&phase=thank_you&recovery=1" + completionQuery
+                    // The forms ?x=1 and x=1 give the same result.
+                    controller.completionQuery = buildCompletionQuery(completionQuery)
                     // Launched as a separate coroutine on the controller, so loadSdkConfig runs
                     // without waiting for the impression call.
                     controller.launch {
@@ -81,5 +81,24 @@
                 else -> Unit
             }
         }
+
+        // Appends the state's query to the fixed completion flags. The query may start with "&",
+        // with "?" or directly with its first parameter; exactly one "&" is put after the flags
+        // when the query does not bring its own. An empty query, or a lone "?", leaves just the
+        // flags, without a trailing "&".
+        private fun buildCompletionQuery(stateQuery: String): String {
+            val parameters = stateQuery.removePrefix("?")
+            val separator = if (parameters.isEmpty() || parameters.startsWith("&")) {
+                ""
+            } else {
+                "&"
+            }
+            return COMPLETION_FLAGS + separator + parameters
+        }
+
+        private companion object {
+            // Sent with every completion, ahead of any parameters taken from the state.
+            const val COMPLETION_FLAGS = "&do_completion=1&phase=thank_you&recovery=1"
+        }
     }
 }
